The choices and versions elements share the VersionChoiceList type. A caller that holds the wanted element name, for example one taken from an unmarshalled element, has to branch between two factory methods. A wrong pick silently writes the other tag. I want one checked way to wrap a list under a given name that rejects any name that is not one of those two.

Today createChoices and createVersions each pair a fixed static QName with a VersionChoiceList and build a JAXBElement. Only the method called decides the tag. The comment on createChoices already admits that calling the wrong one writes the other element name without any error. Code that round-trips a list, or that is driven by an element name it already holds, probably ends up with an if/else over the local name. Nothing checks that the name is really one of the two list-carrying elements. A typo, or the singular version, simply falls into one branch.

I would add one plain method, createVersionChoiceListElement(QName name, VersionChoiceList value). It compares the name against _Choices_QNAME and _Versions_QNAME and delegates to createChoices or createVersions, so the JAXBElement built stays exactly what those methods build today. Any other name throws IllegalArgumentException. I leave it without @XmlElementDecl on purpose. It declares no new element. As far as I know, JAXB scans a registry for annotated methods and for no-argument create methods, so a two-argument unannotated method should be ignored by the binding. That still needs checking against the runtime in use. Adding a third QName or changing the existing methods would alter the schema mapping, which I must not do.

Comparison uses QName.equals, so both namespace and local part must match. A QName("choices") with no namespace is rejected, and a null name is rejected too, because equals(null) is false. The comment on createChoices stays true, but I extend it to point at the checked alternative. Existing calls such as createChoices(list) and createVersion(...) are untouched.

For example, under the present code a caller holding new QName(COMMON, "versions") must choose createVersions itself. With the new method, createVersionChoiceListElement(new QName(COMMON, "versions"), list).getName() is that same QName. Passing new QName(COMMON, "version") throws IllegalArgumentException("Not an element carrying VersionChoiceList: " followed by the QName's text) instead of silently producing choices or versions. A test should pin down both accepted names after a round trip, plus rejection of the singular version and of a namespace-less name.

@@ -65,7 +65,8 @@
 
     /**
      * choices and versions both wrap VersionChoiceList, so calling the wrong one of these two
-     * methods writes the other element name without any error.
+     * methods writes the other element name without any error. Callers that hold the element name
+     * can use createVersionChoiceListElement, which rejects any name other than these two.
      */
     @XmlElementDecl(namespace = "http://docs.evrelor.org/common/api/v1.0", name = "choices")
     public JAXBElement<VersionChoiceList> createChoices(VersionChoiceList value) {
@@ -85,4 +86,21 @@
     public JAXBElement<VersionChoiceList> createVersions(VersionChoiceList value) {
         return new JAXBElement<VersionChoiceList>(_Versions_QNAME, VersionChoiceList.class, null, value);
     }
+
+    /**
+     * Wraps a VersionChoiceList under the element named by name, which must be the choices or
+     * versions element of this namespace. Not an element declaration; it delegates to
+     * createChoices or createVersions.
+     *
+     * @throws IllegalArgumentException if name is neither choices nor versions
+     */
+    public JAXBElement<VersionChoiceList> createVersionChoiceListElement(QName name, VersionChoiceList value) {
+        if (_Choices_QNAME.equals(name)) {
+            return createChoices(value);
+        }
+        if (_Versions_QNAME.equals(name)) {
+            return createVersions(value);
+        }
+        throw new IllegalArgumentException("Not an element carrying VersionChoiceList: " + name);
+    }
 }
